The bookkeeping that lets threads wait for a running project activation in ResourceActivator is harder to follow than it needs to be. A lock, a condition and a finished flag are handed out through accessors, and both the waiting side and the finishing side have to combine them in exactly the right order. Please simplify this so that "activation is finished" is a single one-way event kept in one place. Callers must notice nothing: interrupt status is preserved, the activating thread never waits on itself, and after a failed activation the project can be activated again.

The need here is small: a thread that asks for a project already being activated has to block until that activation ends. ActivatedProjectInfo spreads this over a Lock, a Condition and a boolean, each reachable through its own accessor. The class owns the state but not the rules for using it, so the rules live with its callers.

Two places have to know those rules. waitForProjectActivation takes the lock, loops on isActivationFinished, awaits the condition, and unlocks in an outer finally. The finishing block takes the same lock, sets the flag, signals, and only then calls clean, because clean nulls the condition that signalAll has just used. Swapping the last two calls would give a NullPointerException while waiters are still parked. Several comments exist only to explain this ordering.

There is also overlap. The finishing block calls setIsActivationFinished(true), and clean sets the same flag again straight afterwards. clean needs its own assignment because setUptodateProjects calls it alone on a fresh info to mark a project as done. So finishing is written in two variants, one with signalling and one without, which agree only by convention.

The flag only ever moves from false to true, and everybody waiting is released together. That is exactly a CountDownLatch with a count of one. It needs no loop, because a latch at zero never goes back, and it has no gap between checking and waiting that a caller must close with a lock. I considered keeping the lock and condition and merely hiding them behind two methods on the info class. That would tidy the call sites, but the nulled condition, the loop and the double flag would remain inside, so it moves the complexity rather than reducing it.

With the latch, ActivatedProjectInfo offers awaitFinished for the waiting side and finish for the other. finish drops the thread reference and counts down. I rename clean because its real meaning is that the activation is over; clearing references is a side effect. I keep dropping the thread, since the info can stay in the map after a successful run and there is no reason for it to hold on to a worker thread.

The point that needs most care is the order in the finishing block. Today the failed entry is taken out of mActivatedProjects while the lock is still held, after signalAll. A signalled waiter cannot return from await until it gets the lock back, so by the time it continues the entry is already gone. A latch has no lock to hide behind. If I call finish first and take the entry out afterwards, a released waiter could ask again, find the finished entry still in the map, and return without any activation being attempted. So the removal has to come first and finish last, and I put a comment there because the reason is not obvious from the code alone.

Take a failing run as an example. Project P maps to an info whose activation ends with wasReallyActivated false, and thread W is parked on it. Under the present lines the flag becomes true, W is signalled but blocked on the lock, P leaves the map, the lock is released, and W leaves its loop. Under the new lines P leaves the map, finish brings the count from 1 to 0, and W returns from awaitFinished. In both cases W continues with no entry for P left by that run, so a later request can start a new one. If wasReallyActivated is true, the entry stays in both versions and W is released just the same.

Interrupts deserve a second example, because the latch differs in mechanics. Suppose a thread arrives with its interrupt status already set and the info is already finished. Today lock.lock() ignores the interrupt, the loop body is never entered, and the thread leaves with the status still set. CountDownLatch.await checks for an interrupt first, so it throws InterruptedException and clears the status even though the count is 0. The catch block sets it again, so the caller again leaves with the status set and without blocking. An interrupt that arrives during the wait also ends the same way as now: the wait stops early and the status is restored.

The comparison of info.getThread() with the current thread stays in waitForProjectActivation. Without it, a request made from inside the activation itself would block forever on a latch that only its own thread can release. After finish the stored thread is null, so every later caller goes on to awaitFinished, which returns immediately at zero. That matches the present path, where such a caller takes the lock, sees the flag and leaves.

Memory visibility holds up as well. Today the waiter is ordered after the finisher through the shared lock; a countDown happens before a successful return from await, which gives the same guarantee. In setUptodateProjects the info is finished before it is put into the map, so anyone who finds it there sees a latch already at zero and does not wait.

Nothing outside should notice. The control center wizard constructs a ResourceActivator and calls resetActivatedProjects, and a project updater there calls activateProject; none of those signatures move. ActivatedProjectInfo is a private nested class, so replacing its accessors cannot reach other files. The three imports from the locks package give way to the one for CountDownLatch.

A test should pin down the behaviour rather than the latch. One case blocks a second thread on a running activation and checks that it returns only once the first run is over. Another makes the run fail and has the released thread ask again immediately, expecting a fresh attempt; this is the one that would catch the wrong order in the finishing block. A third calls with the interrupt status set on a project marked up to date and expects a prompt return with the status intact. A last one marks a project through setUptodateProjects and checks that a request for it returns without blocking.

@@ -28,9 +28,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Responsible for activating project resources from the server.
@@ -45,12 +43,9 @@
 		 * on themselves.
 		 */
 		private Thread mThread;
-		private final Lock mLock = new ReentrantLock();
-		private Condition mCondition;
-		private boolean mIsActivationFinished;
+		private final CountDownLatch mFinished = new CountDownLatch(1);
 		
 		public ActivatedProjectInfo() {
-			mCondition = mLock.newCondition();
 			// The creating thread is replaced by the worker thread once the operation runs.
 			mThread = Thread.currentThread();
 		}
@@ -63,30 +58,17 @@
 			this.mThread = thread;
 		}
 
-		public Lock getLock() {
-			return mLock;
-		}
-
-		public Condition getCondition() {
-			return mCondition;
-		}
-
-		public boolean isActivationFinished() {
-			return mIsActivationFinished;
-		}
-
-		public void setIsActivationFinished(boolean isActivationFinished) {
-			this.mIsActivationFinished = isActivationFinished;
-		}
-
-		/**
-		 * After clean a waiter sees the finished flag and never touches the nulled condition.
+		public void awaitFinished() throws InterruptedException {
+			mFinished.await();
+		}
+
+		/**
+		 * Releases all current waiters; later ones do not block any more.
 		 * setUptodateProjects uses this to mark projects as already done.
 		 */
-		public void clean() {
-			mCondition = null;
+		public void finish() {
 			mThread = null;
-			mIsActivationFinished = true;
+			mFinished.countDown();
 		}
 	}
 	
@@ -184,24 +166,13 @@
 		// Do not execute the synchronization if done by the same thread
 		//
 		if (info.getThread() != Thread.currentThread()) {
-			Lock lock = info.getLock();
-			// finally see if the resource has been activated
-			lock.lock();
 			try {
-				// The flag is checked under the same lock the finisher holds when it sets the flag
-				// and signals, so the signal cannot fall between check and await.
-				try {
-					while (!info.isActivationFinished()) {
-						info.getCondition().await();
-					}
-				} catch (InterruptedException e) {
-					//
-					// keep the interrupt status for the caller
-					//
-					Thread.currentThread().interrupt();
-				}
-			} finally {
-				lock.unlock();
+				info.awaitFinished();
+			} catch (InterruptedException e) {
+				//
+				// keep the interrupt status for the caller
+				//
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
@@ -269,25 +240,14 @@
 						// This is done in all cases, since other threads might wait in 
 						// resource activation for the operation to be finished.
 						// 
-						Lock lock = info.getLock();
-						lock.lock();
-						try {
-							// The flag is set and waiters are signalled before clean nulls the
-							// condition. Waiters already waiting hold the condition, and later
-							// ones see the flag.
-							info.setIsActivationFinished(true);
-							info.getCondition().signalAll();
-							info.clean();
-							
-							if (!wasReallyActivated) {
-								//
-								// next activation tries may succeed
-								//
-								mActivatedProjects.values().removeAll(Collections.singleton(info));
-							}
-						} finally {
-							lock.unlock();
+						if (!wasReallyActivated) {
+							//
+							// next activation tries may succeed; removed before the waiters are
+							// released, so that they do not find the failed entry again
+							//
+							mActivatedProjects.values().removeAll(Collections.singleton(info));
 						}
+						info.finish();
 					}
 				}
 			}
@@ -603,7 +563,7 @@
 		// the server. A null array throws NullPointerException.
 		for (FolderName folderName : projects) {
 			ActivatedProjectInfo info = new ActivatedProjectInfo();
-			info.clean();
+			info.finish();
 			mActivatedProjects.put(folderName, info);
 		}
 	}
